When the track circles view is narrow, the leftmost circles are cut off at its edge or vanish entirely, and nothing shows that tracks are missing. Show only circles that fit whole, and use the existing plus icon for the overflow. Wide views stay unchanged.

In onDraw the choice between plain circles and the plus icon rests only on comparing colors.size() with the fixed MAX_NUM_TACKS, which is five. The width plays no part in it, yet getCircleCenter puts slot 0 at three quarters of the width and steps left by three radii per slot. On a narrow canvas the later centers come close to zero or go negative, so those circles are clipped or land outside the view. The schedule adapters hand their color lists straight to setColors, so they probably do not account for the width either.

Take a radius of 10. At width 200 the centers are 150, 120, 90, 60 and 30, and all five circles fit. At width 120 they are 90, 60, 30, 0 and -30. With five colors the present code draws slot 3 half cut off and slot 4 wholly out of sight, and no plus appears. Under the new rule three slots fit at that width, so colors 1 and 2 go in slots 1 and 2 and the plus takes slot 0. Three colors at width 120 still give three plain circles.

I count the slots that fit by asking getCircleCenter itself, so the layout formula stays in one place and the count cannot drift from where circles are drawn. Shrinking the radius or the spacing would also make everything fit, but rows of different widths would then show circles of different sizes. The overflow branch already expresses "more than can be shown", so feeding it a smaller slot count is enough. The loop condition keeps the index below MAX_NUM_TACKS, so the null return is never reached.

Slot 0 always counts, even if it does not fit whole, because a clipped circle or plus says more than an empty view. An empty list still draws nothing. The fit test uses the radius and ignores the thin outline beyond it. A test should pin the boundary: with radius 10, width 174 puts slot 4 at exactly 10 and keeps five slots, while 173 gives 9 and drops to four. It should also check that a one-slot view with two colors shows only the plus. The comments describing five slots need to mention the narrow case.

@@ -2,7 +2,8 @@
  * Draws a row of filled, outlined color circles, one for each color given to setColors. Circles
  * are laid out right to left, starting from three quarters of the width. Up to five colors are
  * drawn in slots 0 to 4. With more than five, slots 1 to 4 take colors 1 to 4 and slot 0 shows a
- * tinted plus icon. Radius, margin and the outline paint are read from resources in onSizeChanged
+ * tinted plus icon. A view too narrow for five whole circles uses fewer slots in the same way.
+ * Radius, margin and the outline paint are read from resources in onSizeChanged
  * and used by every draw.
  */
 package com.sydato.android.ui.view;
@@ -86,14 +87,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (colors.size() <= MAX_NUM_TACKS) {
+        int slots = getVisibleSlots(canvas.getWidth());
+        if (colors.size() <= slots) {
             for (int i = 0; i < colors.size(); i++) {
                 drawCircle(canvas, i, radius);
             }
         } else {
-            // Example: with 7 colors, colors 1 to 4 go in slots 1 to 4, while colors 0, 5 and 6
-            // are not drawn.
-            for (int i = 0; i < MAX_NUM_TACKS - 1; i++) {
+            // Example: with 7 colors and room for five slots, colors 1 to 4 go in slots 1 to 4,
+            // while colors 0, 5 and 6 are not drawn.
+            for (int i = 0; i < slots - 1; i++) {
                 drawCircle(canvas, i + 1, radius);
             }
             drawPlus(canvas, radius, 0);
@@ -135,4 +137,16 @@
         return new float[] { canvasWidth * 3 / 4 - circleNumber * radius * 3, radius + row * (radius * 2 + margin) };
     }
 
+    /**
+     * Counts the slots whose whole circle fits right of the left edge, at most MAX_NUM_TACKS.
+     */
+    private int getVisibleSlots(int canvasWidth) {
+        // Slot 0 always counts, so even a very narrow view shows a circle or the plus icon.
+        int slots = 1;
+        while (slots < MAX_NUM_TACKS && getCircleCenter(slots, canvasWidth)[0] >= radius) {
+            slots++;
+        }
+        return slots;
+    }
+
 }
